Saved accounts are never removed unless a user's row is deleted some other way, so every distinct username that ever logs in stays in the account list for good. An SDK that shows a "recent accounts" picker wants to keep only the last few accounts. It should be possible to set a maximum number of saved accounts. With a limit set, the accounts least recently logged in beyond it should be dropped, both right away and on each later save. The default must stay as today, keeping every account, and login records must not be affected.

Today saveLoggedUser looks up the username and then does one of two things. If the username exists, it updates that row and stamps it with System.currentTimeMillis(). Otherwise it inserts a new row carrying the caller's logged time. Nothing ever deletes from the account table, because deleteUserPassword only blanks a column. So the table grows by one row for every new username, and getLoggedUsers returns all of them newest-first. There is no way to say "keep only the last N".

I want an option on the data source itself, since this class owns the table and the ordering by logged_time that decides which accounts are "oldest". I am adding a package-private setMaxSavedAccounts(int) and a volatile int field behind it. The field defaults to 0, and zero or less means no limit. That keeps the default behaviour identical: every method that callers use today works exactly as before until something sets a positive limit. The repository holds one static instance that is probably used from more than one thread, so volatile keeps a new limit visible to later saves. I do not put it on the AccountDataSource interface, because that would force the preferences-based implementation to grow the same option.

The trimming itself goes into a private trimLoggedUsers(SQLiteDatabase). It reads the limit once and returns early when it is not positive. Otherwise it runs one delete on the account table: every row whose username is NOT IN a subquery that selects usernames ordered by logged_time DESC with LIMIT set to the cap. One statement avoids reading a cursor and deleting row by row. The limit is an int, so I put it into the SQL text directly rather than binding it. That sidesteps any question of how a bound string behaves in a LIMIT clause. Like getLoggedUsers, the subquery spells out logged_user, username and logged_time, so it has to stay in step with the AccountEntries constants. I say so in a comment.

I call the trim in both branches of saveLoggedUser, just before the database is closed. The insert branch is the obvious one, since it is the only way the count grows. The update branch matters too. The limit may have been lowered since the last save, and running the trim there is cheap. setMaxSavedAccounts also trims immediately when given a positive value, using its own writable handle and the same null check the other methods use. That way lowering the cap takes effect without waiting for a save. A value of zero or less only clears the limit and touches nothing.

An alternative would be to cap the list in getLoggedUsers and leave the rows in place. I reject that because the old rows would still hold encoded passwords and avatars for accounts the user never sees again. Deleting them keeps storage and display consistent. It also makes the new comment in getLoggedUsers true: while a cap is set, the list never exceeds it.

Here is an example with a cap of 2. The table holds a at logged time 300 and b at 200, and saveLoggedUser inserts a new username c with logged time 400. Under the present lines the table ends with three rows, and getLoggedUsers returns c, a, b. Under the new lines the subquery keeps c and a, the delete removes b, and getLoggedUsers returns c, a.

A second example shows how updates interact. Again the table holds a at 300 and b at 200 with a cap of 2, and b saves again. The update branch stamps b with the current time, which is far larger than 300. The trim then finds both rows inside the newest two and deletes nothing, and b now leads the list. If the cap were 1 in the same case, a would be deleted.

Some edge cases come from the insert branch keeping the caller's logged time. If a caller inserts a new account with a time older than the newest N rows, the trim removes that fresh row at once. That is consistent with "keep the newest by logged time", and I note it in the comment beside the insert. Ties on logged_time make the choice between equal rows up to SQLite, which is acceptable for accounts saved in the same millisecond. The NOT IN form relies on usernames being non-null. Rows are always matched by username, so that is probably already guaranteed by how rows are written, but it is worth checking against the table definition. Login records stay untouched, since they are keyed by uid and cleared only by deleteLoginRecords.

The class header comment needs a sentence about the optional cap so it keeps describing the whole behaviour. The comment over the insert in saveLoggedUser needs one about the trim as well.

A test should pin down several things. Saving three distinct usernames with no limit keeps all three. Setting the limit to 2 immediately leaves only the two with the greatest logged time. Re-saving an existing account moves it to the top without growing the table. Setting 0 afterwards deletes nothing, and later saves keep every account again.

@@ -3,7 +3,9 @@
  * a readable or writable handle, does its query or write, then closes the cursor and the handle.
  * Accounts are matched by username and records by uid. Saving an existing key updates that row and
  * stamps it with the current time, while a new key is inserted with the object's own time. When
- * the handle is null, every method does nothing; reads then return an empty list or null.
+ * the handle is null, every method does nothing; reads then return an empty list or null. An
+ * optional cap on saved accounts, off by default, deletes the accounts with the oldest logged time
+ * beyond the cap whenever an account is saved or the cap is set.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -19,10 +21,33 @@
 
 final class AccountStorageDataSource implements AccountDataSource {
 
+    /**
+     * Largest number of saved accounts to keep; zero or less keeps every account.
+     */
+    private volatile int maxSavedAccounts = 0;
+
+    /**
+     * Limits how many accounts are kept. Accounts beyond the limit, counted from the most recently
+     * logged, are deleted now and after every later save. Zero or a negative value removes the
+     * limit and deletes nothing.
+     */
+    void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+        if (max <= 0) {
+            return;
+        }
+        SQLiteDatabase db = AccountsDatabase.writableDatabase();
+        if (db != null) {
+            trimLoggedUsers(db);
+            closeDatabase(db);
+        }
+    }
+
     @Override
     public List<LoggedUser> getLoggedUsers() {
         // Returns an empty list, never null, when the database is unavailable or has no rows,
-        // unlike the preferences store.
+        // unlike the preferences store. While a cap is set, the list never holds more than the
+        // cap, because saves and setMaxSavedAccounts trim the table.
         List<LoggedUser> loggedUsers = new ArrayList<>();
         SQLiteDatabase db = AccountsDatabase.readableDatabase();
         if (db != null) {
@@ -50,13 +75,16 @@
             if (c != null && c.getCount() > 0) {
                 updateLoggedUser(db, user);
                 c.close();
+                trimLoggedUsers(db);
                 closeDatabase(db);
             } else {
                 closeCursor(c);
                 ContentValues contentValues = createLoggedUserValues(user, false);
                 // New rows keep the caller's logged time, while updates use the current time
-                // instead.
+                // instead. The trim counts the new row by that time, so a row older than the
+                // newest accounts within the cap is deleted again at once.
                 db.insert("logged_user", null, contentValues);
+                trimLoggedUsers(db);
                 closeDatabase(db);
             }
         }
@@ -133,6 +161,24 @@
                 update ? System.currentTimeMillis() : user.getLoggedTime()
         );
         return values;
+    }
+
+    /**
+     * Deletes every account outside the newest maxSavedAccounts rows by logged time. Does nothing
+     * while no limit is set; login records are untouched.
+     */
+    private void trimLoggedUsers(SQLiteDatabase db) {
+        final int max = maxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // The subquery spells out table and column names, like the query in getLoggedUsers.
+        db.delete(
+                AccountEntries.UserEntry.TABLE_NAME,
+                AccountEntries.UserEntry.COLUMN_USERNAME + " NOT IN (SELECT username FROM logged_user"
+                        + " ORDER BY logged_time DESC LIMIT " + max + ")",
+                null
+        );
     }
 
     @Override
